The Informix helper lets a datasource set the lock wait time and allow new lines in statements when a connection is set up. It offers no way to ask the server to give readers the last committed version of a locked row instead of waiting on the lock. Users who want that for every pooled connection must currently change the server or database configuration. Add a datasource custom property, informixUseLastCommitted, that takes the values the server accepts for this session setting. Reject unknown values when the helper is built, and leave the server setting alone when the property is unset.

Today the constructor reads two Informix custom properties, informixLockModeWait and informixAllowNewLine. doConnectionSetup then turns them into session statements on a single Statement: one of three SET LOCK MODE forms, and optionally EXECUTE PROCEDURE IFX_ALLOW_NEWLINE('T'). That gives a datasource control over how long a reader waits for a lock. It gives no control over whether the reader is stopped by the lock at all. The server can read the last committed image of a locked row when the session environment USELASTCOMMITTED is set. Nothing in the helper issues that statement, so pooled connections always run with whatever the server or database default is.

The natural place for this is the same on-connection-setup hook. I plan to add a string field next to the other two property fields. I read it in the constructor right after the new-line property, and in doConnectionSetup I execute SET ENVIRONMENT USELASTCOMMITTED with the value quoted, using the statement that is already open there. The statement is issued only when the property is set. That matches the new-line handling, where nothing is executed when the property is false. An absent property therefore keeps today's behaviour exactly: no extra round trip, and the server's own setting stays in effect.

The value ends up inside SQL text, so I do not pass it through as the user typed it. The server accepts four values: NONE, COMMITTED READ, DIRTY READ and ALL. I keep them in a private static array. The constructor trims the property and upper-cases it with Locale.ENGLISH, then compares it against that array. The explicit locale matters because "committed" contains an i. Under a Turkish default locale that letter would become a dotted capital I and would never match, so this needs a new import of java.util.Locale. A blank or whitespace-only value is treated like an absent one. Any other value that matches none of the four makes the constructor throw IllegalArgumentException with the property name and the raw value. That mirrors how a non-numeric informixLockModeWait already fails the constructor through Integer.parseInt, so a misconfigured datasource fails when the helper is built rather than on every connection.

I considered a boolean property like informixAllowNewLine that just turns on ALL. That would hide the COMMITTED READ and DIRTY READ choices, and it would give no way to force NONE on a server whose default is ALL. A string restricted to the server's own keywords keeps the property honest and still short to type.

Two examples. With informixUseLastCommitted set to "committed read", the current code ignores it and doConnectionSetup runs only the lock-mode statement. With the new lines, the field holds "COMMITTED READ" and setup also runs SET ENVIRONMENT USELASTCOMMITTED 'COMMITTED READ' after the optional new-line procedure. With the property set to "yes", the current code ignores it as well, while the new constructor throws IllegalArgumentException naming informixUseLastCommitted: yes.

Edge cases: the loop stops on the first match, and the field starts as null because field initialisers run before the constructor body continues past super(properties). If the server is too old to know USELASTCOMMITTED, execute will throw. The existing finally block still closes the statement and swallows any close failure, and the SQLException reaches the caller as it does today for a failing SET LOCK MODE. That happens only for datasources that opt in. I also add a debug trace before the execute, in the same style as the existing ones, so the setting shows up in trace. The constructor also traces the raw property value the same way it does for the new-line property.

The doConnectionSetup Javadoc lists what the method sets, so it needs a third item. Otherwise its "Currently, this sets the following" would be false. No other comment describes the set of executed statements, and the "Nothing is executed when the property is false" remark about the new-line procedure stays true.

A test should pin down four things. With the property absent or blank, only the lock-mode statement and the optional new-line procedure run. Each accepted value in mixed case and with surrounding spaces yields the exact upper-case quoted SET ENVIRONMENT statement. An unknown value fails construction with IllegalArgumentException. Running the test under a Turkish default locale should still accept "committed read".

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -59,6 +60,12 @@
     
     /** A custom property for allowing new line in statements - defaults to false */
     private boolean informixAllowNewLine = false;
+
+    /** A custom property for the USELASTCOMMITTED session environment - defaults to null, which leaves the server setting in place */
+    private String informixUseLastCommitted = null;
+
+    /** The values the server accepts for the USELASTCOMMITTED session environment */
+    private static final String[] USE_LAST_COMMITTED_VALUES = { "NONE", "COMMITTED READ", "DIRTY READ", "ALL" };
 
     /** 
      * <p>Creates the necessary internal metadata specific to this Helper.  
@@ -93,6 +100,21 @@
             // leaves it false.
             this.informixAllowNewLine = (promptedInformixAllowNewLine != null) && (new Boolean(promptedInformixAllowNewLine));
             if (tc.isDebugEnabled()) Tr.debug(tc, "the INFORMIX_ALLOW_NEWLINE datasource customer property is set to: ", promptedInformixAllowNewLine);
+
+            // the use of the last committed version of locked rows
+            String promptedInformixUseLastCommitted = properties.getProperty("informixUseLastCommitted");
+            // Absent or blank leaves the server setting alone. Any other value must be one of the
+            // values the server accepts, in any case, because it is written into a SET statement.
+            if (promptedInformixUseLastCommitted != null && promptedInformixUseLastCommitted.trim().length() > 0)
+            {
+                String value = promptedInformixUseLastCommitted.trim().toUpperCase(Locale.ENGLISH);
+                for (int i = 0; i < USE_LAST_COMMITTED_VALUES.length && informixUseLastCommitted == null; i++)
+                    if (USE_LAST_COMMITTED_VALUES[i].equals(value))
+                        informixUseLastCommitted = value;
+                if (informixUseLastCommitted == null)
+                    throw new IllegalArgumentException("informixUseLastCommitted: " + promptedInformixUseLastCommitted);
+            }
+            if (tc.isDebugEnabled()) Tr.debug(tc, "the INFORMIX_USE_LAST_COMMITTED datasource customer property is set to: ", promptedInformixUseLastCommitted);
         }
         
         //----------------------------------- internal metadata initialization --------------------------------------------------
@@ -320,6 +342,7 @@
      * <ul>
      * <li>The lock wait timeout is set based on the datasource property of informixLockModeWait.</li>
      * <li>New lines in statements are allowed if the datasource property informixAllowNewLine is true.</li>
+     * <li>The USELASTCOMMITTED session environment is set to the datasource property informixUseLastCommitted, if it is set.</li>
      * </ul>
      * 
      * @param conn - The Connection object from the backend.
@@ -363,6 +386,16 @@
 	            // with 'F'.
 	            stmt.execute("EXECUTE PROCEDURE IFX_ALLOW_NEWLINE('T')");
 	        }
+
+	        // check to see if readers should use the last committed version of locked rows
+	        // Nothing is executed when the property is not set, so the server or database
+	        // setting stays in effect.
+	        if (informixUseLastCommitted != null)
+	        {
+	            if (tc.isDebugEnabled())
+	                Tr.debug(tc, "the informixUseLastCommitted to be set is " + informixUseLastCommitted);
+	            stmt.execute("SET ENVIRONMENT USELASTCOMMITTED '" + informixUseLastCommitted + "'");
+	        }
         }
         finally
         {
